A caller can only learn whether a shape style supplies a fill by resolving it, and that needs a slide with a theme whenever the style points at a theme entry. Let callers ask the style itself whether it supplies a fill, and whether that fill comes from the theme, with no slide at hand. What resolving a fill returns must stay the same.

The rule for where a fill comes from exists only as conditions inside resolveFill. Type 1 means the style's own fill, type 0 with a style index above zero means a theme entry, and anything else gives null. That method needs a BreakType slide, and on the theme path it dereferences it straight away through getColorFormat().getThemeStyles(). A caller who only wants to know whether there is something to paint therefore has to bring a slide and build a theme effect, or repeat the type and index checks by hand. Some callers already compare getType() with 0 or 1 themselves, and a check on type alone misses that type 0 with index 0 names no entry.

I want two questions on the style, answered from its type and index: does it use a theme fill, and does it supply a fill at all. The second is the first or type 1. I considered leaving callers to test resolveFill against null, but that keeps the slide requirement, which is exactly the awkward part. Exposing only the theme question would not be enough either, since a false answer would cover both an own fill and no fill.

To stop the answers drifting from the resolver, resolveFill should use them itself. It returns null when no fill is supplied, takes the theme entry when the theme question says yes, and otherwise returns the own fill. Both questions are final, as resolveFill is, so a subclass cannot make them disagree with it by overriding them. The 0xFFFF mask on the index moves into the theme question as it stands, and the lookup keeps its own mask and its minus one.

Take type 0 with index 3. At present the type 1 check fails, the theme condition holds and the result is getFillAt(2). Afterwards both questions answer true and the same getFillAt(2) is reached. With type 0 and index 0, resolveFill gives null today, and it still does, because both questions answer false. With type 1 and index 3 the own fill comes back both before and after, even for a null slide: a fill is supplied, but it is not a theme fill. A type of -1 gives false twice and null.

The supplied-fill answer says which source is selected, not that the source holds something visible. The own fill may probably be empty, and an index may probably point past the theme's entries, so the comment should state that limit. Tests should pin the four combinations above, calling both questions without any slide. They should also check that resolveFill accepts a null slide whenever the theme question is false. Changing the type or the index between calls should change the answers at once, since nothing is stored.

@@ -34,6 +34,26 @@
     @Override
     public void setType(byte value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the fill comes from the theme: type 0 with a style index above zero. Index 0
+     * names no theme entry. Only in this case does resolveFill need a slide.
+     *
+     * @return boolean
+     */
+    public final boolean isThemeFill() {
+        return this.type == 0 && (getStyleIndex() & 0xFFFF) > 0;
+    }
+
+    /**
+     * Tells whether this style supplies a fill, either its own (type 1) or one from the theme.
+     * Only the type and the index are looked at, not the content of the fill they select.
+     *
+     * @return boolean
+     */
+    public final boolean hasFill() {
+        return this.type == 1 || isThemeFill();
     }
 
     /**
@@ -97,15 +117,15 @@
      * index − 1, so ownerSlide must be non-null in that case. Everything else yields null.
      */
     final SolidFill resolveFill(BreakType ownerSlide) {
-        if (this.type == 1) {
-            return this.fillSettings.getLineFormat();
-        }
-
-        if (this.type == 0 && (getStyleIndex() & 0xFFFF) > 0) {
+        if (!hasFill()) {
+            return null;
+        }
+
+        if (isThemeFill()) {
             return ownerSlide.getColorFormat().getThemeStyles().createEffect(this.colorSettings.getColor()).getFillAt((getStyleIndex() & 0xFFFF) - 1);
         }
 
-        return null;
+        return this.fillSettings.getLineFormat();
     }
 
     /**
